The malware warning at login only lists a category code and a raw package ID for each detected app, and its only choices are to cancel or to ignore the risk. The message itself tells users to uninstall the app, yet gives them no way to do it, and most users will not recognise an app by its package ID. The warning should show each app under the name the user sees on the device, and offer a direct way to start uninstalling the detected apps. Choosing it should stop the current login step, just as cancelling does.

Today, once the SafetyDetect query succeeds with a return code of zero and a non-empty list, `getMaliciousApps` builds one message string. It has the fixed security reminder, then for each `MaliciousAppsData` a blank line, a "Category:" block with `getApkCategory()` and a "Package ID:" block with `getApkPackageName()`. The dialog has a negative button that calls `onNegativeButtonClicked(isUserIdStep)` and a positive "ignore risk" button that calls `onPositiveButtonClicked(isUserIdStep)`. The reminder urges the user to uninstall the app, but the dialog gives no way to act on that. The user has to leave the app, find the offending app in system settings, and work out which one it is from a package ID.

The fix has two parts, and both serve one goal: making the warning something the user can act on. The first is identification. For each detected package I look up the installed label through the platform `PackageManager`, using `getApplicationInfo` and then `getApplicationLabel`. I show it in a new "App name:" block ahead of the existing category and package ID blocks. The second is action. A third, neutral button labelled "Uninstall" sends one system uninstall request for each detected package, as an `Intent.ACTION_DELETE` with a `package:` URI. It then calls `onNegativeButtonClicked(isUserIdStep)`.

I route the uninstall choice to the negative callback on purpose. The user has not accepted the risk, and uninstalling takes them out of the app into the system's confirmation screens. Continuing the login underneath would be wrong. Stopping the step, as cancel does, lets them come back and try again. Since `LoginFragment` implements the listener, no caller changes. The method signature and both existing callbacks stay as they are.

I considered a few alternatives. Showing only the uninstall button without labels would still leave the user guessing which app is meant. Replacing the package ID with the label would lose the exact identifier when two apps share a name. So the package ID block stays, and the label is added in front of it. I also thought about opening the app details settings screen instead of the uninstall flow. `ACTION_DELETE` matches what the reminder text asks for, and the system still shows its own confirmation for each app, so nothing is removed without the user agreeing.

Label lookup can fail. Since Android 11, package visibility rules can hide other apps from this one, and an app may already have been uninstalled between the scan and the dialog. Either way `getApplicationInfo` throws `PackageManager.NameNotFoundException`. In that case the helper returns the package name, so the "App name:" block is never empty and the message still builds. I deliberately do not drop such packages from the uninstall list. Being invisible to the label lookup does not mean the package is gone, and the system uninstaller deals with a missing package on its own.

Starting the uninstall activity can also fail when nothing handles `ACTION_DELETE`, for example on a stripped-down device. I catch `ActivityNotFoundException` per package and move on, so the other packages still get their request and the negative callback still runs. I chose catching over checking `resolveActivity` first, because that check is itself affected by package visibility. Something else probably needs checking outside this class: on API 28 and above, `ACTION_DELETE` needs the `REQUEST_DELETE_PACKAGES` permission in the manifest. Without it the system quietly ignores the request. The lookup uses `getApplicationInfo` with flag 0, which needs no extra permission.

For example, say one detected app has package "com.example.bad", category 2, and the installed label "Flashlight". Right now the message after the reminder is a blank line, "Category:", "2", "Package ID:", "com.example.bad", and the only buttons are cancel and ignore. With the change it becomes a blank line, "App name:", "Flashlight", "Category:", "2", "Package ID:", "com.example.bad", and the dialog also offers "Uninstall". If the label cannot be resolved, the "App name:" block shows "com.example.bad" as well. With two detected apps, pressing "Uninstall" sends two uninstall requests in list order, then calls the negative callback once with the same `isUserIdStep` that was passed in.

Other parts of the method still behave as before. An empty list still calls the positive callback straight away. A non-zero return code, a failed query or missing services still call nothing. The Back key still dismisses the dialog without any callback, because the cancelable setting is untouched. The title span and icon do not change. Two comments have to change because the behaviour they describe changes: the class header describing the dialog buttons, and the loop comment that lists the blocks each app adds.

The button label is a literal string, in the same way the title "Malware Detected" and the reminder text are literals in this method. Package names are gathered into a list while the loop builds the message, so the button's lambda uses exactly the packages that were shown. The two new helpers are private and static, matching the static style of the class. The new imports are `Intent`, `ActivityNotFoundException`, `ApplicationInfo`, `PackageManager`, `Uri` and `ArrayList`, all from the platform or the JDK.

A test should check the message layout for one and for two apps, including the package name fallback when the lookup throws. It should check that the neutral button sends one `ACTION_DELETE` intent per detected package with a `package:` URI, and then calls `onNegativeButtonClicked` exactly once with the original `isUserIdStep`. It should also confirm that a missing uninstall handler does not stop the callback from running.

@@ -3,14 +3,20 @@
  * service is available and otherwise does nothing. getMaliciousApps reports its outcome only
  * through the OnDialogButtonClickListener, passing isUserIdStep back unchanged. It calls the
  * positive callback directly when no app is found, or shows a warning dialog whose buttons call
- * the positive or negative callback. When the service is unavailable, the query fails or the
- * return code is non-zero, neither callback is ever called.
+ * the positive or negative callback. A third button asks the system to uninstall each detected
+ * app and then calls the negative callback. When the service is unavailable, the query fails or
+ * the return code is non-zero, neither callback is ever called.
  */
 package gov.norraren.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -22,6 +28,7 @@
 
 import gov.norraren.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,12 +67,16 @@
                                 // Indicates that known malicious apps are detected.
                                 StringBuilder appInfo = new StringBuilder();
                                 appInfo.append("Security Reminder: The malicious app that could be spying on you and stealing your personal data. We recommend that you uninstall the app to secure your account.").append(newLine);
-                                // Each app adds a blank line, then a "Category:" block and a
-                                // "Package ID:" block. Two apps therefore give the header plus two
-                                // such sections.
+                                // Each app adds a blank line, then an "App name:" block, a
+                                // "Category:" block and a "Package ID:" block. Two apps therefore
+                                // give the header plus two such sections.
+                                List<String> packageNames = new ArrayList<>();
                                 for (MaliciousAppsData app : appsDataList) {
+                                    packageNames.add(app.getApkPackageName());
+                                    // Show the installed name so the user can recognise the app.
+                                    appInfo.append(newLine).append("App name:").append(newLine).append(getAppLabel(activity, app.getApkPackageName())).append(newLine);
                                     // Obtain the category of a found harmful app.
-                                    appInfo.append(newLine).append("Category:").append(newLine).append(app.getApkCategory()).append(newLine);
+                                    appInfo.append("Category:").append(newLine).append(app.getApkCategory()).append(newLine);
                                     // Obtain the package ID of the found harmful app.
                                     appInfo.append("Package ID:").append(newLine).append(app.getApkPackageName()).append(newLine);
                                 }
@@ -78,6 +89,11 @@
                                 builder.setTitle(str);
                                 builder.setNegativeButton(R.string.btn_cancel, (dialog, which) -> userActionDialogCallback.onNegativeButtonClicked(isUserIdStep));
                                 builder.setPositiveButton(R.string.btnIgnoreRisk, (dialog, which) -> userActionDialogCallback.onPositiveButtonClicked(isUserIdStep));
+                                // Uninstalling leaves the app, so the current step stops as on cancel.
+                                builder.setNeutralButton("Uninstall", (dialog, which) -> {
+                                    uninstallApps(activity, packageNames);
+                                    userActionDialogCallback.onNegativeButtonClicked(isUserIdStep);
+                                });
                                 // The dialog keeps the default cancelable setting, so dismissing
                                 // it with Back calls neither callback.
                                 AlertDialog alertDialog = builder.create();
@@ -90,4 +106,32 @@
                     });
         }
     }
+
+    /**
+     * Returns the name shown for the installed app, or the package ID when it cannot be resolved.
+     */
+    private static String getAppLabel(Context context, String packageName) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+            return packageManager.getApplicationLabel(applicationInfo).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app may already be gone or hidden from this app by package visibility rules.
+            return packageName;
+        }
+    }
+
+    /**
+     * Opens the system uninstall confirmation for every package in the list.
+     */
+    private static void uninstallApps(Activity activity, List<String> packageNames) {
+        for (String packageName : packageNames) {
+            Intent intent = new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + packageName));
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No uninstaller is available on this device; continue with the remaining apps.
+            }
+        }
+    }
 }
